Once the last page of a category's media has arrived, scrolling to the end of the list still requests page after page, and each of those requests comes back empty. Paging should stop once the server has sent its final page, and start again when a new category begins from page 1.

The paged list asks for more items through listEndListener_media, which calls createMediaRequest every time the list's end is reached. createMediaRequest builds the URL with page++ and PAGE_SIZE 20, and on status 200 appends whatever came back to mediaList. Nothing records that the server has run out of items. For a category with 45 media, pages 1 and 2 bring 20 items each and page 3 brings 5. After that, each further end-of-list call still asks for page 4, then 5, and so on, and every one of those requests returns nothing.

The natural signal is already in the response: a page shorter than PAGE_SIZE is the last one. I keep a boolean field next to page and set it from the size of the parsed page. Only a 200 response sets it, so a failed request leaves it as it was and the next end-of-list call can try again. I put the check at the top of createMediaRequest rather than in listEndListener_media, so it runs before page++ and before the no-data view is hidden. A skipped call therefore changes neither the page counter nor the view. The listLoaderStarted flag could look like a fit for this, but it is static and means "a request is in flight", not "no more data", so I leave it alone.

The flag has to clear when paging restarts. populateMedia sets page back to 1 before it asks for the first page of a new category. So createMediaRequest treats page == 1 as a fresh start and clears the flag there. That also covers strip taps, which reach populateMedia through relatedMedia, and I don't need a second place to reset it. If the last page happens to hold exactly 20 items, one more request goes out, returns 0 items, and sets the flag. That costs one extra request instead of an endless series.

Taking the example of 45 items: today the calls go on to page 4, 5, 6 and so on. With the change, page 3's 5 items set the flag, the next end-of-list call returns at once, and page stays at 4. A test should check that no URL is built after a short page, and that a category switch, which sets page back to 1, requests page 1 again. The javadoc of createMediaRequest gains a sentence on this.

@@ -94,6 +94,11 @@
      * after populateMedia resets it to 1 asks for page 1 and leaves 2.
      */
     private int page = 1;
+    /**
+     * Set when a media page comes back with fewer than PAGE_SIZE items, so no further page is
+     * asked for; cleared again when paging restarts from page 1.
+     */
+    private boolean lastPageReached = false;
     private int numberOfColumns = 2;
     List<Integer> selectedCategoriesList = new ArrayList<>();
     ProgressBar progressBar,horizontal_progress,media_progress;
@@ -441,9 +446,16 @@
      * given category ids: page 1 first, page 2 on the next end-of-list call. The no-data view is
      * hidden before asking, so it only comes back if updateMediaList finds mediaList still empty.
      * On status 200 every parsed item is appended, those with url "null" included; other statuses
-     * and errors leave mediaList as it was.
+     * and errors leave mediaList as it was. A page shorter than PAGE_SIZE marks the end, and later
+     * calls return without asking, and without advancing page, until page is back at 1.
      */
     private void createMediaRequest(final List<Integer> selectedCategoriesList) {
+        if (page == 1) {
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            Log.d("createMediaRequest", "last page reached, page " + page + " not requested");
+            return;
+        }
         listLoaderStarted = true;
 
         findViewById(R.id.nodata).setVisibility(View.GONE);
@@ -472,6 +484,7 @@
                                 }
 
                                 mediaList.addAll(mediaBeanListFromJSONArray);
+                                lastPageReached = mediaBeanListFromJSONArray.size() < PAGE_SIZE;
 
                                 updateMediaList();
                             }
